The matters screen tests only ever press buttons in a tab holding a single matter, and every saved matter gets the same start and end time. A check or delete button that acts on the wrong row would pass unnoticed, and so would a row showing another matter's times. Backing out of the delete question is not tried either. Please cover a tab with two matters at different times, dismissing the question before confirming it, and an end on the day before the start that is refused and then corrected. Every existing check must stay.

The weakness starts with how little the row buttons are asked to prove. The completion step presses the check button on the child at position 0 of the first list and then waits for the single stored matter of type 1 to be complete. The deletion step presses the delete button at position 0 of the second list and waits for that list to be empty. With one matter in a tab, position 0 is the right answer whatever the row's click handler does.

So a handler that ignores its own position and always takes the first matter passes both steps. That is a plausible mistake in list code, and the user would notice it at once: they tick the second matter and the first one turns done, or they delete one matter and lose another. The tests need two matters in one tab, and they need to press the lower row.

The same blindness applies to times. The add helper passes 2026-12-20 09:00 and 2026-12-20 18:30 for every matter, whatever its name. If I add 写周报 and 开会 today, both rows carry the same period, so a row bound to the other matter's times looks correct. I let the helper take a start and an end, with the present values as defaults, so calls giving only a page and a name still mean what they mean now. A second matter saved from 14:00 to 15:45 on 21 December should then read 开会|2026-12-21 14:00 ~ 2026-12-21 15:45, which cannot be confused with the first.

I don't know which order the list uses: newest first, oldest first or by time are all reasonable, and nothing in these lines settles it. I don't want the new cases to decide it by accident. The shared setup therefore compares the two row texts as a set, after waiting for exactly two rows, and returns the texts in their listed order. Each case calls the first one upper and the second one lower and presses position 1. Whichever matter lands there, the expected outcome follows from the texts that were read.

For completion I want to know which rows show the done icon, not merely whether a given row does. A small helper that filters the attached rows by ic_shixiang_done and returns their texts gives that directly. Before the press it should be empty; afterwards it should equal a list holding only the lower text. With a handler that always takes the first matter, the result would be the upper text instead and the wait would fail. This also holds if completing a matter moves it within the list, because I match on text and not on position after the press.

The stored side is checked as well, by counting complete matters of type 1 and expecting exactly 1. I don't compare a stored name, because the only property these lines read from a stored matter is is_complete, and I'd rather not guess at another. The count catches a handler that completes both, and the icon check says which row it was. Together they cover what matters here.

Deletion needs two passes over the same row. First the question is opened and cancelled, after which both rows and both stored matters must still be there. Then it is opened again and confirmed, after which only the upper row may remain, with one matter in the store. I use cancel on the dialog itself and not its negative button, since only the positive button is pressed today and I can't be sure another exists. Cancelling stands in for the user backing out.

Asking twice exposes a trap in the present wait. It only checks that the latest dialog is an AlertDialog, and Robolectric keeps reporting the last dialog shown even after it has been dismissed. On the second question the cancelled dialog would satisfy that condition immediately, and the positive button of a dead dialog could be pressed. The shared step for opening the question therefore also requires the dialog to be showing. The existing deletion in the second tab goes through the same step, so there is one definition of what being asked means.

That existing flow keeps its substance. It still confirms 买菜 through the positive button, still waits for the second list to be empty and still expects one row in the first tab. Its icon check becomes a wait for one done row in the first tab, and since that tab holds one matter this is the same requirement as before. I leave the flow in place instead of splitting it up, because running completion and deletion in sequence on one screen is itself worth keeping.

The reversed period gets a case of its own and is not appended to the refusal sequence. Two refusals in a row with the same message can't be told apart by reading the latest toast: the second assertion would pass on the first one's text. Starting from a fresh screen means the message can only come from this attempt.

I choose the values so that a careless comparison fails. The start is 2026-12-20 09:00 and the end is 2026-12-19 18:30, so the end has the later clock time but the earlier day. Code that compares only the time of day would accept it; code that compares whole moments must refuse it with 请选择正确的开始时间和结束时间! and store nothing. The end is then picked again as 2026-12-20 18:30 in the same dialog, which must close and leave the row 开会|2026-12-20 09:00 ~ 2026-12-20 18:30. That shows a refusal doesn't leave the dialog stuck or holding the old end.

That case needs the wait for the dialog fragment to disappear without going through the whole add helper, so the wait gets its own small function used from both. Likewise the row views are collected in one place, so the row texts, the done rows and the button presses all look at the same children. I considered looking rows up by name, but pressing the lower row is the point of these cases, and a name would hide which position was used.

One assumption remains to be checked when this runs: both rows have to be attached at the simulated screen size, because the helpers read attached children only. Two short rows should probably fit. If they didn't, the wait for two rows would fail at the start instead of letting a weaker check through, which is the right way round. The membership assertions keep their present wording and order, and the new cases set the membership flag to true only because they have to save matters.

@@ -3,10 +3,14 @@
  * row buttons. The ViewPager page chosen before adding decides which list gets the matter: page 0
  * feeds the list whose index argument is 1, and page 1 feeds the list with 2. Results are read
  * from row texts, from toasts and from what MattersManager stores for type 1. The membership flag
- * on UserInfoUtils decides whether a valid matter may be saved.
+ * on UserInfoUtils decides whether a valid matter may be saved. Row buttons are also tested with
+ * two matters in one tab, where the lower row is pressed, so that a button acting on the first
+ * matter instead of its own is caught.
  */
 package com.galtalio.module_matters
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.NumberPicker
@@ -55,7 +59,26 @@
      * Only the first two texts of each attached row are kept, e.g. 写周报|2026-12-20 09:00 ~
      * 2026-12-20 18:30.
      */
-    private fun rows(type: Int) = list(type).let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)).take(2).joinToString("|") } }
+    private fun rows(type: Int) = rowViews(type).map { rowText(it) }
+
+    private fun rowText(row: View) = texts(row).take(2).joinToString("|")
+
+    private fun rowViews(type: Int) = list(type).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    /** Texts, as in rows(), of only those attached rows whose check icon is ic_shixiang_done. */
+    private fun doneRows(type: Int) = rowViews(type)
+        .filter { shadowOf(it.findViewById<ImageView>(R.id.iv_check).drawable).createdFromResId == R.drawable.ic_shixiang_done }
+        .map { rowText(it) }
+
+    /**
+     * Deleting first asks through an AlertDialog. getLatestDialog() also returns dismissed dialogs,
+     * so isShowing keeps an earlier question from being taken for this one.
+     */
+    private fun askDelete(type: Int, position: Int): AlertDialog {
+        rowViews(type)[position].findViewById<View>(R.id.iv_delete).performClick()
+        waitFor("delete asked") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** The user turns the picker's wheels (year, month 1-12, day, hour, minute, second) and confirms. */
     private fun pickTime(field: View, vararg wheels: Int) {
@@ -83,11 +106,33 @@
         return view
     }
 
-    private fun add(page: Int, name: String) {
-        // Both times are on 20 December 2026, from 09:00 to 18:30; the save is done once the
-        // dialog fragment is gone.
-        addDialog(page, name, intArrayOf(2026, 12, 20, 9, 0, 0), intArrayOf(2026, 12, 20, 18, 30, 0))
+    /** Unless given, both times are on 20 December 2026, from 09:00 to 18:30. */
+    private fun add(
+        page: Int,
+        name: String,
+        start: IntArray = intArrayOf(2026, 12, 20, 9, 0, 0),
+        end: IntArray = intArrayOf(2026, 12, 20, 18, 30, 0)
+    ) {
+        addDialog(page, name, start, end)
+        waitSaved(name)
+    }
+
+    /** The save is done once the dialog fragment is gone. */
+    private fun waitSaved(name: String) =
         waitFor("$name saved") { matters.supportFragmentManager.fragments.none { it is AddMattersDialogFragment } }
+
+    /** Saves two matters with different times in the first tab and returns their rows as listed. */
+    private fun twoInFirstTab(): List<String> {
+        UserInfoUtils.getInstance().isVip = true
+        add(0, "写周报")
+        add(0, "开会", intArrayOf(2026, 12, 21, 14, 0, 0), intArrayOf(2026, 12, 21, 15, 45, 0))
+        waitFor("both listed") { rows(1).size == 2 }
+        // A set, because the order of the list is not what these tests are about.
+        assertEquals(
+            setOf("写周报|2026-12-20 09:00 ~ 2026-12-20 18:30", "开会|2026-12-21 14:00 ~ 2026-12-21 15:45"),
+            rows(1).toSet()
+        )
+        return rows(1)
     }
 
     @Test
@@ -103,13 +148,10 @@
         // ic_shixiang_done.
         list(1).getChildAt(0).findViewById<View>(R.id.iv_check).performClick()
         waitFor("done") { MattersManager.getInstance().getMattersData(1).single().is_complete }
-        waitFor("shown done") { shadowOf(list(1).getChildAt(0).findViewById<ImageView>(R.id.iv_check).drawable).createdFromResId == R.drawable.ic_shixiang_done }
-
-        list(2).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        // Deleting first asks through an AlertDialog; only its positive button removes 买菜, and the
-        // other tab keeps its row.
-        waitFor { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("shown done") { doneRows(1).size == 1 }
+
+        // The positive button removes 买菜, and the other tab keeps its row.
+        askDelete(2, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { rows(2).isEmpty() }
         assertEquals(1, rows(1).size)
     }
@@ -141,4 +183,46 @@
         waitFor { true }
         assertTrue(MattersManager.getInstance().getMattersData(1).isEmpty())
     }
+
+    @Test
+    fun endBeforeStart_refusedUntilCorrected() {
+        UserInfoUtils.getInstance().isVip = true
+        // The end has the later clock time but falls on the day before the start.
+        val dialog = addDialog(0, "开会", intArrayOf(2026, 12, 20, 9, 0, 0), intArrayOf(2026, 12, 19, 18, 30, 0))
+        assertEquals("请选择正确的开始时间和结束时间!", latestToast())
+        waitFor { true }
+        assertEquals(0, MattersManager.getInstance().getMattersData(1).size)
+
+        // The same dialog accepts the corrected end.
+        pickTime(dialog.findViewById(R.id.tv_end_time), 2026, 12, 20, 18, 30, 0)
+        dialog.findViewById<View>(R.id.tv_complete).performClick()
+        waitSaved("开会")
+        waitFor("corrected") { rows(1) == listOf("开会|2026-12-20 09:00 ~ 2026-12-20 18:30") }
+    }
+
+    @Test
+    fun checkButton_completesOnlyItsOwnRow() {
+        val (upper, lower) = twoInFirstTab()
+        assertEquals(emptyList<String>(), doneRows(1))
+
+        rowViews(1)[1].findViewById<View>(R.id.iv_check).performClick()
+        waitFor("one done") { MattersManager.getInstance().getMattersData(1).count { it.is_complete } == 1 }
+        waitFor("lower shown done") { doneRows(1) == listOf(lower) }
+        assertEquals(setOf(upper, lower), rows(1).toSet())
+    }
+
+    @Test
+    fun deleteButton_removesOnlyItsOwnRowOnceConfirmed() {
+        val (upper, lower) = twoInFirstTab()
+
+        // Backing out of the question keeps both matters.
+        askDelete(1, 1).cancel()
+        waitFor { true }
+        assertEquals(listOf(upper, lower), rows(1))
+        assertEquals(2, MattersManager.getInstance().getMattersData(1).size)
+
+        askDelete(1, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("lower deleted") { rows(1) == listOf(upper) }
+        assertEquals(1, MattersManager.getInstance().getMattersData(1).size)
+    }
 }
